Leaving a meeting leaves the phone's audio routing changed. Toggling the speakerphone in a meeting switches the system audio mode between normal and in-communication and flips speakerphone routing. Nothing ever puts these back. After the call ends, the device can stay in communication mode or keep the speakerphone forced on or off, and that affects media playback in other apps.

When the audio controller is stopped, the audio mode and speakerphone state should return to what they were before the meeting first touched them. If the meeting never changed them, stopping should leave them alone.

Today `setSpeakerphone` calls `audioManager.setSpeakerphoneOn` directly. It then starts a throwaway thread that calls `setMode`: `MODE_NORMAL` when the speakerphone is turned on, `MODE_IN_COMMUNICATION` when it is turned off. The controller never records what the mode or routing was before, and none of the stop paths touch the `AudioManager`. `release` only drops the queue, resets the `StateFlags` and clears the singleton. The null-connection branch of `stop` only resets the flags. So whatever the last toggle left behind stays in the system after the meeting.

Take a device that is in `MODE_NORMAL` with the speakerphone off, where the user turns the speakerphone off in the meeting. Right now the phone ends in `MODE_IN_COMMUNICATION` and stays there after `stop` finishes. The stop callback fires and the controller is gone, but the system mode is still in-communication. With the new code, the first `setSpeakerphone` call saves `MODE_NORMAL` and `false`. `stop` then sets the speakerphone back to `false` and the mode back to `MODE_NORMAL`. If `setSpeakerphone` is never called, as on the conference screens that only toggle mic and speaker-enable, nothing is saved, and stopping changes nothing at system level.

I save the routing lazily, on the first `setSpeakerphone` call, and not in the constructor or in `start`. `start` never touches the `AudioManager`, and the P2P and immediate-meeting screens call `setSpeakerphone` on their own. The first call is therefore the moment the meeting first takes over the route. Saving only once, guarded by a `routeSaved` flag, matters. Otherwise a second toggle would save the meeting's own mode as the "original" one.

The restore has to happen wherever the controller stops. `release` covers the two branches of `stop` that run once a queue exists: the not-started branch, and the started branch through the destroy callback. The first branch of `stop`, with no `audioConnection`, never calls `release`. Yet `setSpeakerphone` works without a queue, so routing can have been changed there too. That branch needs the restore as well. It keeps the singleton alive, so the restore must clear `routeSaved`. A later meeting on the same instance then saves afresh and does not reuse stale values. The `stop` comment claims the controller is "released" either way. I reword it to say the audio routing is put back in every branch.

Ordering is the subtle part. `setMode` in `setSpeakerphone` runs on its own thread, so a stop that follows a toggle closely could restore the mode and then have the toggle's pending `setMode` overwrite it. I keep a reference to the last mode thread in a `modeThread` field. The restore runs its own `setMode` on a new thread that first joins that previous thread. This matches the existing pattern: `setSpeakerphoneOn` runs inline and `setMode` goes off the calling thread. That matters because `stop` may run on the request-queue callback thread, and the restore should not block it. If the join is interrupted, I re-set the interrupt flag and still apply the saved mode. A restore that is silently skipped is worse than a slightly early one. The existing race between two quick toggles is not part of this task, so `setSpeakerphone` only records its thread and does not chain on earlier ones.

I considered restoring a fixed `MODE_NORMAL` with the speakerphone off, instead of saved values. But a meeting could be started while the device is already in another mode, and forcing normal there would be just as wrong as leaving the meeting's mode behind. Saving the actual values from `getMode` and `isSpeakerphoneOn` is the honest choice and costs only three fields.

Callers see no signature change. `setSpeakerphone` still updates the flag and dispatches 1016 as before. `stop` still reports the same results to its callback in the same order. The one visible difference is the intended one: after `stop`, the system audio mode and speakerphone routing go back to their pre-meeting values. In the started branch, this happens inside `release`, before the caller's callback runs. The mode change itself lands asynchronously. `audioState.reset()` still runs where it did.

A test should toggle `setSpeakerphone(false)` from a normal, speakerphone-off state, call `stop`, and check that `getMode` returns `MODE_NORMAL` and `isSpeakerphoneOn` returns false once the restore thread has finished. It should toggle twice before stopping and check that the pre-meeting values, not the intermediate ones, come back. Finally, it should stop without ever calling `setSpeakerphone` and check that the `AudioManager` is never touched.

@@ -22,6 +22,12 @@
     private StateFlags audioState;
     private AudioRequestQueue audioConnection;
     private AudioManager audioManager;
+    // Audio mode and speakerphone routing found before the first setSpeakerphone call, put back
+    // when the controller stops.
+    private boolean routeSaved = false;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private Thread modeThread = null;
 
     /**
      * Synchronized so that concurrent first calls create only one instance. getInstance checks for
@@ -55,7 +61,39 @@
             audioConnection = null;
         }
         audioState.reset();
+        restoreAudioRoute();
         instance = null;
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone routing saved by the first setSpeakerphone call.
+     * The mode change waits for any mode change still running from setSpeakerphone, so the saved
+     * mode is the one left in place. Does nothing when setSpeakerphone was never called.
+     */
+    private void restoreAudioRoute() {
+        if (!routeSaved) {
+            return;
+        }
+        routeSaved = false;
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        final int mode = savedMode;
+        final Thread previous = modeThread;
+        modeThread = null;
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                audioManager.setMode(mode);
+            }
+        });
+        t.start();
     }
 
     /**
@@ -88,13 +126,15 @@
     }
 
     /**
-     * Either way the controller ends up released. Once audio started, recording and playback are
-     * stopped first, then the queue is destroyed. The caller hears the result of the destroy
-     * request.
+     * Either way the flags are reset and the audio routing changed by setSpeakerphone is put
+     * back. Once a queue exists the controller is also released. Once audio started, recording
+     * and playback are stopped first, then the queue is destroyed. The caller hears the result of
+     * the destroy request.
      */
     public void stop(final ResultCallback callback) {
         if (audioConnection == null) {
             audioState.reset();
+            restoreAudioRoute();
             callback.onResult(true, 0, null);
         } else if (!audioState.isAudioStarted()) {
             release();
@@ -237,10 +277,16 @@
 
     /**
      * Speakerphone routing switches at once. The mode change runs on its own thread, so the
-     * speakerphone flag and the 1016 event can come before setMode finishes.
+     * speakerphone flag and the 1016 event can come before setMode finishes. The first call saves
+     * the mode and routing found, which stop puts back.
      */
     public void setSpeakerphone(boolean speakerPhoneOn) {
         LogUtils.info("start:" + System.currentTimeMillis());
+        if (!routeSaved) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routeSaved = true;
+        }
         if (speakerPhoneOn) {
             audioManager.setSpeakerphoneOn(true);
             Thread t = new Thread(new Runnable() {
@@ -251,6 +297,7 @@
                 }
             });
             t.start();
+            modeThread = t;
         } else {
             audioManager.setSpeakerphoneOn(false);
             Thread t = new Thread(new Runnable() {
@@ -261,6 +308,7 @@
                 }
             });
             t.start();
+            modeThread = t;
         }
         audioState.setSpeakerphoneOn(speakerPhoneOn);
         ConferenceController.getInstance().dispatchCallback(1016);
